The time reported for the discovery tab is too high whenever its screen is paused during a visit. Pausing sends a `discovery_enter` event, but the count carries on from the same start. The next event therefore repeats the seconds already sent and adds the time the screen spent in the background. Each stretch in front of the user should be reported once, and time while paused should not count. After returning, counting should start afresh. The event name, its arguments and the whole-second rounding with a minimum of 1 should stay the same, so the figures can be trusted.

The tab keeps a single start time in `enterTime`. `setUserVisibleHint(true)` sets it to the current clock, and `setUserVisibleHint(false)` calls `uploadTime` when it is not 0. `uploadTime` works out the seconds, sends `discovery_enter` and sets `enterTime` back to 0. On that path a visit has a clear beginning and a clear end, and 0 already means that nothing is open.

`onPause` does not follow that convention. While the tab is marked visible, it computes the same seconds and sends the same event by itself, but leaves `enterTime` untouched. The comment there even says that a later `setUserVisibleHint(false)` reports again from the same start. `onResume` only resumes the web view, so nothing restarts the measurement either. One stretch of viewing is sent twice, and whatever lies between pause and resume is counted as viewing.

Take a user who opens the tab at second 0, has the screen paused at second 10, comes back at second 70 and switches to another tab at second 75. Today `onPause` sends 10, and the hide then sends 75, a total of 85 seconds for 15 seconds of actual viewing. If each pause closes the visit and each resume opens a new one, the same sequence sends 10 and then 5. Repeated pauses are worse today: every one sends the whole span since the first start, so the error grows with each round trip.

The simplest repair that fits the existing convention is to make `onPause` end the visit the same way hiding the tab does, by calling `uploadTime`. That removes the second copy of the arithmetic and the second `trackEvent` call. Both send the same arguments, so the event keeps its shape. The rounding is also identical in the two copies: under 1000 ms gives 1, otherwise the milliseconds are divided by 1000 and truncated. A visit of 2500 ms still reports 2, and one of 450 ms still reports 1.

Closing on pause is not enough by itself. Without a matching start in `onResume`, `enterTime` would stay 0 after the first pause, and everything viewed after returning would be lost when the tab is hidden. So `onResume` has to open a visit when the tab is marked visible. It does so only when `enterTime` is 0, because on the very first resume `setUserVisibleHint(true)` has probably run already, and that earlier start should stand as it does today.

I considered merely resetting `enterTime` to the current time inside `onPause` after sending. That would stop the ten seconds being repeated, but the sixty seconds in the background would still be counted, and the example would send 10 and then 65. I also considered dropping the report from `onPause` and subtracting paused time at the next hide. That needs an extra accumulator and loses the visit entirely if the process is killed while in the background, which the report on pause avoids.

With two callers that both mean "end the visit if there is one", the check for 0 belongs in `uploadTime` and not at one call site. `setUserVisibleHint(false)` can then call it unconditionally and still sends nothing for a tab that was never shown. It also sends nothing when the tab is hidden while the screen is already paused, because the pause has closed the visit. Today that last case produces a second event covering the first span plus the paused time.

A few edges remain as they are. A tab that is not marked visible neither reports on pause nor starts counting on resume, because both methods test `isVisibleToUser`. If `setUserVisibleHint(true)` arrives while the screen is paused, the count starts at that moment and `onResume` keeps it. I leave that alone, since such a switch most likely happens just before the resume. In split screen a paused but still visible page stops counting, which matches the existing choice to treat a pause as the moment to report.

Several comments have to move with the behaviour. The class comment describes measurement from `setUserVisibleHint` and `onPause`, the note on the stored flag mentions only `onPause`, and the text on `uploadTime` refers to a rule in `onPause` that no longer lives there. The worked rounding examples belong with `uploadTime`, and `enterTime` deserves a line saying what 0 means now that three methods rely on it. The field keeps its name, type and access. I know of a test that creates the fragment through its no-argument constructor and hosts it in a `FragmentActivity`, and nothing here affects that.

A test should pin the sequence show, pause, resume, hide and expect two events whose seconds cover only the two foreground stretches. A second case should pause and then hide without resuming and expect exactly one event. A third should pause and resume a tab that is not marked visible and expect none. It is also worth checking that a plain show and hide still sends one event with the same rounding, including the minimum of 1 for a very short stay.

@@ -4,8 +4,9 @@
  * string is added to it. initView sets up the WebView, installs the bridge and wires scroll
  * handling that slides the main screen's bottom tab bar out and back in. initData must run after
  * initView because it uses the WebView and the loading and error views created there. Time spent
- * on the tab is measured from setUserVisibleHint and onPause and reported through EventTracker in
- * whole seconds.
+ * on the tab is reported through EventTracker in whole seconds, once per visit: a visit opens when
+ * the tab becomes visible or its screen resumes, and closes when the tab is hidden or its screen
+ * pauses.
  */
 package com.pelberen.fragment;
 
@@ -104,17 +105,16 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Stored for onPause, which reports time only while the tab is marked visible.
+        // Stored for onPause and onResume, which close and reopen the visit only while the tab is
+        // marked visible.
         this.isVisibleToUser = isVisibleToUser;
         Logger.d(isVisibleToUser + "");
         if (isVisibleToUser) {
             enterTime = System.currentTimeMillis();
         } else {
-            // An enterTime of 0 means no open visit, so hiding a tab that never became visible, or
-            // whose time was already sent by uploadTime, reports nothing.
-            if (enterTime != 0) {
-                uploadTime();
-            }
+            // Hiding a tab that never became visible, or whose visit onPause already closed,
+            // reports nothing, because uploadTime does nothing without an open visit.
+            uploadTime();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -358,16 +358,9 @@
         webView.onPause();
         Logger.d(isVisibleToUser + "");
         if (isVisibleToUser) {
-            // Seconds are truncated, with a floor of 1: 450 ms gives 1 and 2500 ms gives 2.
-            // enterTime is left as it is here, so a later setUserVisibleHint(false) reports again,
-            // measured from the same start.
-            long enterTime2 = System.currentTimeMillis();
-            long usedTime = (enterTime2 - enterTime) < 1000 ? 1
-                    : ((enterTime2 - enterTime) / 1000);
-            Logger.d("主页耗时" + usedTime);
-            EventTracker
-                    .trackEvent(getActivity(), "exposure", "discovery_enter",
-                            usedTime + "", "");
+            // The visit ends here and onResume opens a new one, so time spent paused is not
+            // counted and no second is reported twice.
+            uploadTime();
         }
     }
 
@@ -376,15 +369,27 @@
         super.onResume();
         // Pairs with webView.onPause in onPause, so the page resumes whatever was paused there.
         webView.onResume();
-    }
-
+        // A visit already opened by setUserVisibleHint keeps its start; one closed by onPause is
+        // followed by a new visit that starts now.
+        if (isVisibleToUser && enterTime == 0) {
+            enterTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Start of the open visit in milliseconds, or 0 while no visit is open.
+     */
     long enterTime;
 
     /**
-     * Uses the same seconds rule as onPause, then sets enterTime to 0 so the visit counts as
-     * closed.
+     * Reports the open visit, then sets enterTime to 0 so the visit counts as closed; without an
+     * open visit it does nothing. Seconds are truncated, with a floor of 1: 450 ms gives 1 and
+     * 2500 ms gives 2.
      */
     private void uploadTime() {
+        if (enterTime == 0) {
+            return;
+        }
         long exitTime = System.currentTimeMillis();
         long usedTime = (exitTime - enterTime) < 1000 ? 1
                 : ((exitTime - enterTime) / 1000);
